When the item picker's item button is pressed, the chosen item is applied once per player tank (type 0) in the tank list, and the dialog is closed again after each one. With a second tank of type 0, an item can fire twice or unpause the game on the second pass, and the image cache is cleared twice. The flag item also treats its cooldown differently from the bomb and shield: a negative timer locks it out for good. A press should apply the item exactly once, close the dialog once, and use one readiness rule for all three items.

Today OnBtnClick walks GameDlg.m_pThis.m_pTankVector. For every tank whose getM_nType() is 0, it resets UserData.m_nUserItem, switches on nIndex, and then calls Show(false). The loop has no break. If the list holds more than one tank of type 0, the whole item handling and the Show(false) that follows run once per such tank. Show(false) goes through Release, which calls DelAllSub and base_ResourceManager.clearImageCache, so a second pass tears down a dialog that is already empty and clears the cache again.

The item handling also repeats itself three times. Cases 1, 2 and 3 share the same shape. If UserData.m_nFree is 0, GameInterface.UseItem(n, 0) is called unless Screne.m_bPause is set. Otherwise the item's timer on GameView.m_pThis.m_pGameDlg is checked. A ready item is used, its timer is set to 31, its countdown image is shown with m_nPlayDelayFrame 5, and its number is shown and set to the timer. A timer still running only sets GameDlg.m_bPause to false. The only real differences are the item id, the three GameDlg fields touched, and one comparison. The bomb and shield test their timers with less than or equal to 0, but the flag tests m_nDingTime with equality to 0.

Here is a concrete case with two tanks of type 0, nIndex 1, m_nFree 1 and m_nBombTime 0. The first pass finds the timer at 0, calls UseItem(1, 0), sets m_nBombTime to 31 and shows the countdown, then calls Show(false). The second pass now sees m_nBombTime at 31, takes the "still running" branch and sets GameDlg.m_bPause to false, then calls Show(false) again. With m_nFree 0 the outcome is worse, because UseItem(1, 0) is called twice for one press. After the change, the first tank of type 0 triggers the handling exactly once and the loop stops: one UseItem(1, 0), one cooldown start, one Show(false), and the pause flag is untouched in the ready case.

The second example is the flag with m_nFree 1 and m_nDingTime at -1. Today the equality test fails, so the press only unpauses the game. As long as the timer stays negative, the flag can never be used again. With the shared rule a timer at -1 counts as ready. The flag is used unless the screen is paused, and m_nDingTime restarts at 31 with its countdown image and number shown. If the countdown in GameDlg probably always stops at exactly 0, this changes nothing in practice. Either way, it stops the flag from being the one item that can get stuck.

For the once-only behaviour, I keep the existing loop and indentation and add a break right after Show(false). The comment above that call already says Release drops the buttons, including the one this call came through. Stopping the loop there is the natural consequence, and I extend that comment to say so. The alternative is a separate search for a player tank followed by an unnested switch. That gives the same behaviour but reshapes the whole method for no gain. It also has to keep the current outcome when no tank of type 0 exists: nothing happens and the dialog stays open. The break keeps that case the same without any extra code, because the loop simply finds nothing and falls through to return true.

For the repetition, each of the three case bodies becomes a single call to a private helper that takes the item id. That helper holds the m_nFree split, the pause check around GameInterface.UseItem, and the ready-or-running decision with the unpause in the running branch. The per-item fields on GameDlg are separate named fields, not an array, so the helper cannot index them directly. Two small switches on the item id handle that: one reads the current timer and the other starts the cooldown. Each switch touches the bomb, shield or flag fields exactly as the case bodies do now. The default branch of the switch in OnBtnClick stays as it is, so the close button and the fourth slot still just clear GameDlg.m_bPause. Both helpers take the GameDlg from GameView.m_pThis.m_pGameDlg once into a local instead of repeating the full chain on every line. That field is probably declared as GameDlg, since the class's own static m_pThis and the pause flag live there.

The literals 31 and 5 appear three times each. I give them names at the top of the class, next to m_nType, and keep them private, because nothing outside the dialog reads them. The values stay 31 and 5, so the countdown and the image delay the player sees are unchanged.

I keep the order inside the ready branch: use the item if the screen is not paused, then start the cooldown. The cooldown therefore still starts even when Screne.m_bPause suppresses the actual use, as it does today. The m_nFree 0 path also still leaves GameDlg.m_bPause alone. I do not touch either quirk, because the task is about applying the item once and about the one inconsistent comparison, not about pause handling.

UserData.m_nUserItem is still reset to 0 before the switch, inside the loop, for the first tank of type 0. With the break this now happens once per press rather than once per tank. Since the value written is the same constant, the result is the same.

The rest of the class is left alone. Show, Init, ShowSet and Release are unchanged, as are the key-code overload of OnBtnClick and OnBtnChoice. Callers rely on ShowSet(true, n) opening the three-button layout and on Show(true) and Show(false) flipping m_bShow, and all of that stays as it is. The file header says the dialog applies the chosen item "for each tank of type 0". After the change that is false, so I reword it to say the item is applied once, for the first such tank. I also replace the comment at the top of OnBtnClick. The long comments inside the bomb case and the flag case describe code that moves into the helper, so the bomb's readiness description moves to the helper's doc comment. The flag's "must be exactly 0" comment goes away, because it is no longer true.

The edge cases are the ones above. A list with no tank of type 0 leaves the dialog open and the game state untouched, as before. A list with several tanks of type 0 now behaves like a list with one. A negative flag timer now counts as ready. The item ids passed to the helper are only ever 1, 2 or 3, because the switch in OnBtnClick only routes those. The timer-reading switch still needs a default to compile, and it returns 0 there, which is never reached.

A test should pin down the double-application case. Put two tanks of type 0 in the tank vector with m_nFree set and m_nBombTime at 0, press button 1, and assert that m_nBombTime is 31 and GameDlg.m_bPause was not forced to false. A second case should set m_nDingTime to -1, press button 3, and assert that the timer becomes 31 and the flag's countdown image is shown. Existing checks that Show(false) clears m_bShow and Show(true) sets it keep passing, since those paths are untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-screen item picker over the running game and applies the chosen item for each tank
- * of type 0 in GameDlg's tank list, then hides itself. Show(true) builds the layout through Init,
+ * Builds a full-screen item picker over the running game and applies the chosen item once, for the
+ * first tank of type 0 in GameDlg's tank list, then hides itself. Show(true) builds the layout through Init,
  * and Show(false) tears it down through Release, which drops all children and clears the image
  * cache. ShowSet builds a second layout with three item buttons. OnBtnClick uses shared game
  * state: UserData.m_nFree decides between calling GameInterface.UseItem at once and a 31-step
@@ -28,6 +28,9 @@
 public class ItemDlg extends MyDlg{
 	public static ItemDlg m_pThis;
 	public int m_nType;
+	// Cooldown steps an item gets after use, and the delay frame of its countdown image.
+	private static final int ITEM_COOLDOWN = 31;
+	private static final int ITEM_DELAY_FRAME = 5;
 	public ItemDlg() {
 		super(Define.SCR_W, Define.SCR_H, 1000);
 		m_pThis = this;
@@ -110,7 +113,7 @@
 		return true;
 	}
 	protected boolean OnBtnClick(int nIndex){
-		// Each tank of type 0 triggers the item handling below, followed by Show(false).
+		// The first tank of type 0 triggers the item handling below once, followed by Show(false).
 		for(int i = 0;i < GameDlg.m_pThis.m_pTankVector.size();++i){
 			Tanks pTanks = GameDlg.m_pThis.m_pTankVector.elementAt(i);
 			if(pTanks.getM_nType() == 0){
@@ -123,83 +126,88 @@
 					break;
 				case 1:
 					//炮弹
-					if(UserData.m_nFree == 0){
-						if(!Screne.m_bPause){
-							GameInterface.UseItem(1, 0);
-						}
-								
-					}else{
-					// A timer at or below 0 means the bomb is ready. It is used unless the screen
-					// is paused, and the timer restarts at 31 with its countdown shown. While the
-					// timer is still running, the press only unpauses the game.
-					if(GameView.m_pThis.m_pGameDlg.m_nBombTime <= 0){
-						if(!Screne.m_bPause){
-							GameInterface.UseItem(1, 0);
-
-						}
-						GameView.m_pThis.m_pGameDlg.m_nBombTime = 31;
-						GameView.m_pThis.m_pGameDlg.m_pBombTimg.m_bShow = true;
-						GameView.m_pThis.m_pGameDlg.m_pBombTimg.m_nPlayDelayFrame = 5;
-						GameView.m_pThis.m_pGameDlg.m_pBombNumber.m_bShow = true;
-						GameView.m_pThis.m_pGameDlg.m_pBombNumber.setNum(GameView.m_pThis.m_pGameDlg.m_nBombTime);
-					}else{
-						GameDlg.m_bPause = false;
-					}
-					}
+					ApplyItem(1);
 					break;
 				case 2:
 					//护盾
-					if(UserData.m_nFree == 0){
-						if(!Screne.m_bPause){
-							GameInterface.UseItem(2, 0);
-						}
-							
-					}else{
-					if(GameView.m_pThis.m_pGameDlg.m_nHoodedTime <= 0){
-						if(!Screne.m_bPause){
-							GameInterface.UseItem(2, 0);
-						}
-						GameView.m_pThis.m_pGameDlg.m_nHoodedTime = 31;
-						GameView.m_pThis.m_pGameDlg.m_pHoodTimg.m_bShow = true;
-						GameView.m_pThis.m_pGameDlg.m_pHoodTimg.m_nPlayDelayFrame = 5;
-						GameView.m_pThis.m_pGameDlg.m_pHoodNumber.m_bShow = true;
-						GameView.m_pThis.m_pGameDlg.m_pHoodNumber.setNum(GameView.m_pThis.m_pGameDlg.m_nHoodedTime);
-					}else{
-						GameDlg.m_bPause = false;
-					}
-					}
+					ApplyItem(2);
 					break;
 				case 3:
 					//顶标志
-					if(UserData.m_nFree == 0){
-						if(!Screne.m_bPause){
-							GameInterface.UseItem(3, 0);
-						}
-							
-					}else{
-					// This timer must be exactly 0. Any other value, negative included, counts as
-					// still running and only unpauses the game.
-					if(GameView.m_pThis.m_pGameDlg.m_nDingTime == 0){
-						if(!Screne.m_bPause){
-							GameInterface.UseItem(3, 0);
-						}
-						GameView.m_pThis.m_pGameDlg.m_nDingTime = 31;
-						GameView.m_pThis.m_pGameDlg.m_pDingTimg.m_bShow = true;
-						GameView.m_pThis.m_pGameDlg.m_pDingTimg.m_nPlayDelayFrame = 5;
-						GameView.m_pThis.m_pGameDlg.m_pDingNumber.m_bShow = true;
-						GameView.m_pThis.m_pGameDlg.m_pDingNumber.setNum(GameView.m_pThis.m_pGameDlg.m_nDingTime);
-					}else{
-						GameDlg.m_bPause = false;
-					}
-					}
+					ApplyItem(3);
 					break;
 				}
-				// Release drops the buttons, including the one this call came through.
+				// Release drops the buttons, including the one this call came through, so the
+				// loop stops here and the item is handled for the first tank of type 0 only.
 				Show(false);
+				break;
 			}			
 		}
 		
 		return true;
+	}
+	/**
+	 * Handles item nItem (1 bomb, 2 shield, 3 flag). Without UserData.m_nFree the item is used at
+	 * once unless the screen is paused. Otherwise a timer at or below 0 means the item is ready: it
+	 * is used unless the screen is paused, and its cooldown restarts with its countdown shown. While
+	 * the timer is still running, the press only unpauses the game.
+	 */
+	private void ApplyItem(int nItem){
+		if(UserData.m_nFree == 0){
+			if(!Screne.m_bPause){
+				GameInterface.UseItem(nItem, 0);
+			}
+			return;
+		}
+		if(GetItemTime(nItem) <= 0){
+			if(!Screne.m_bPause){
+				GameInterface.UseItem(nItem, 0);
+			}
+			StartItemTime(nItem);
+		}else{
+			GameDlg.m_bPause = false;
+		}
+	}
+	private int GetItemTime(int nItem){
+		GameDlg pGameDlg = GameView.m_pThis.m_pGameDlg;
+		switch (nItem)
+		{
+		case 1:
+			return pGameDlg.m_nBombTime;
+		case 2:
+			return pGameDlg.m_nHoodedTime;
+		case 3:
+			return pGameDlg.m_nDingTime;
+		default:
+			return 0;
+		}
+	}
+	private void StartItemTime(int nItem){
+		GameDlg pGameDlg = GameView.m_pThis.m_pGameDlg;
+		switch (nItem)
+		{
+		case 1:
+			pGameDlg.m_nBombTime = ITEM_COOLDOWN;
+			pGameDlg.m_pBombTimg.m_bShow = true;
+			pGameDlg.m_pBombTimg.m_nPlayDelayFrame = ITEM_DELAY_FRAME;
+			pGameDlg.m_pBombNumber.m_bShow = true;
+			pGameDlg.m_pBombNumber.setNum(pGameDlg.m_nBombTime);
+			break;
+		case 2:
+			pGameDlg.m_nHoodedTime = ITEM_COOLDOWN;
+			pGameDlg.m_pHoodTimg.m_bShow = true;
+			pGameDlg.m_pHoodTimg.m_nPlayDelayFrame = ITEM_DELAY_FRAME;
+			pGameDlg.m_pHoodNumber.m_bShow = true;
+			pGameDlg.m_pHoodNumber.setNum(pGameDlg.m_nHoodedTime);
+			break;
+		case 3:
+			pGameDlg.m_nDingTime = ITEM_COOLDOWN;
+			pGameDlg.m_pDingTimg.m_bShow = true;
+			pGameDlg.m_pDingTimg.m_nPlayDelayFrame = ITEM_DELAY_FRAME;
+			pGameDlg.m_pDingNumber.m_bShow = true;
+			pGameDlg.m_pDingNumber.setNum(pGameDlg.m_nDingTime);
+			break;
+		}
 	}
 	@Override
 	public void Release() {
